A segment can report its velocity at a given time but not where it is. Straight segments give only NaN from computeX and computeY. Callers need the position on the line or quarter ellipse at the time last passed to setProgress, for both curved and straight segments.

Today an ArcSegment turns a time into sinAngle and cosAngle in setProgress. computeX and computeY then give the tangent, rescaled to scaledLength. Nothing gives the point itself. For straight segments, scaledDx and scaledDy are NaN, so computeX and computeY return NaN and the segment says nothing useful at all. A caller wanting the position would have to rebuild the ellipse from pivotX, pivotY and the sign rules, or integrate the velocity.

For curved segments the point follows from fields the segment already has. It is pivotX + scaledDx·sinAngle and pivotY + scaledDy·cosAngle. When not flipped, the pivot is (startX, endY) and scaledDy is -dy, so angle 0 gives the start point and a quarter turn gives the end point. When flipped, the pivot is (endX, startY), scaledDx is -dx and scaledDy is dy. Angle 0, which is rangeEnd because progress counts back, then gives the end point, and a quarter turn gives the start point. Differentiating these expressions against the direction of time matches the signs computeX and computeY already produce.

Straight segments have no angle worth using, and their pivot fields hold velocity. So I record the elapsed share of the range in setProgress. It is always counted from rangeStart and clamped to 0..1, and I interpolate the start and end points with it. Counting from rangeStart avoids the sign flip that mode 1 applies even to segments that end up straight. The clamp mirrors how eased is clamped, so curved and straight positions both stay on the segment outside the range.

Example: mode 2 from (0,0) to (10,10) over 0..1 gives pivot (0,10) and scaledDy -10. setProgress(0) gives (0,0), and setProgress(1) gives about (10,10). Mode 3 from (0,0) to (4,2) over 0..2 with setProgress(1) gives NaN velocity today, and the position becomes (2,1). As with computeX, setProgress must run first. The field comment needs to mention the new readers. A test should check both endpoints for flipped and unflipped arcs, and the straight midpoint.

@@ -78,11 +78,13 @@
     */
    public static final class ArcSegment {
       /**
-       * Written by setProgress and read by computeX and computeY. Both stay zero until the first
-       * setProgress call.
+       * Written by setProgress and read by computeX, computeY and the position methods. Both stay
+       * zero until the first setProgress call.
        */
       public float sinAngle;
       public float cosAngle;
+      /** Share of the range elapsed at the last setProgress call, counted from rangeStart, 0..1. */
+      public float timeFraction;
       public final float rangeStart;
       public final float rangeEnd;
       public final float startX;
@@ -231,10 +233,29 @@
          return y * this.sign * scale;
       }
 
+      /**
+       * Position at the last setProgress time: the point on the quarter ellipse around the pivot,
+       * or for straight segments the interpolation between start and end by timeFraction.
+       */
+      public final float computePositionX() {
+         if (this.linear) {
+            return this.startX + (this.endX - this.startX) * this.timeFraction;
+         }
+         return this.pivotX + this.scaledDx * this.sinAngle;
+      }
+
+      public final float computePositionY() {
+         if (this.linear) {
+            return this.startY + (this.endY - this.startY) * this.timeFraction;
+         }
+         return this.pivotY + this.scaledDy * this.cosAngle;
+      }
+
       public final void setProgress(float time) {
          // Gives 0 at the start of the range and 1 at the end, counting back from rangeEnd when
          // sign is -1.
          float progress = (this.sign == -1.0F ? this.rangeEnd - time : time - this.rangeStart) * this.invRange;
+         this.timeFraction = Math.min(1.0F, Math.max(0.0F, (time - this.rangeStart) * this.invRange));
          float eased = 0.0F;
          if (!(progress <= 0.0F)) {
             eased = 1.0F;
